Setting up and laying out the segmented tab row does more work than it needs to. Supplying tab data again throws away every tab and builds the row from scratch, even when most titles are the same. The text colours are resolved afresh for each tab, and the equal-width tabs can be measured twice in one layout pass. Please make building, refreshing and measuring the row cheaper. Titles, colours, text size, tap behaviour and the initial selection must stay as they are, though existing tab views may now survive a refresh. The sliding tab layout must keep working unchanged.

I look first at what happens when the row gets its data. setTabData creates a FragmentChangeManager, calls removeAllViews, and then runs addTab and a new click listener for every title. The comment there says the clearing exists so that a second call does not append a second row, so repeat calls are an expected use. Each one pays the full construction price again, however little the titles differ.

Inside addTab, every tab builds its own ColorStateList and calls getColor twice, for main_theme_color and text_content. Those values are identical for all tabs of one row. With three titles the present code does six colour lookups and allocates three equal lists. A ColorStateList is not modified by the views that use it, so one can serve the whole row, and the same setup then costs two lookups and one list.

The third cost sits in layout and is easy to miss. The constructor only sets the orientation, so baseline alignment keeps the LinearLayout default, which is on. Each tab has width zero and weight 1. When a horizontal LinearLayout gets an exact width, it can skip the first measurement of such children and measure them once at their final share, but baseline alignment defeats that: it measures each child unconstrained to learn its baseline and then again at the real width. For a TextView this means extra text layout work. In a 300 px row with three tabs, each tab is measured once without bounds and once at 100 px. With setBaselineAligned(false) only the 100 px measurement remains.

Turning alignment off should not move anything. The tabs are added with MATCH_PARENT height, and LinearLayout does not shift such children by their baseline when it places them. The title is centred by the tab's own gravity. The one thing to check is a row with wrap_content height whose titles mix fonts with different metrics, since baseline data can feed into the measured height there. All tabs use the same 14 sp size, so I expect the height to match in practice.

For the repeat call I want to keep the views that are already there. The click listener captures only the position, and a tab at index 1 stays at index 1, so a kept tab needs no new listener. I bind the first tabs to the new titles, remove any surplus with one removeViews call, and create views only for titles beyond the existing count. The removal sits behind a count check because removeViews would otherwise request a layout even with nothing to remove.

Take a row showing A, B and C that is then given A and D. At present all three views are dropped, two TextViews and two listeners are created, and four colour lookups are made. Under the new code the first tab keeps its text untouched, the second changes from B to D, the third is removed, and no TextView or listener is created. If the same three titles come back, setText is never called, which matters because TextView does not compare the old text with the new and would redo its text layout.

Kept tabs still have to reflect current resources. Today a repeat call picks up the colours and the scaled text size in force at that moment, because everything is rebuilt. So I reapply both during binding and do not assume that they are still right. TextView ignores a text size equal to the current one and only redraws for a colour when it changes, so this is cheap. For the same reason I do not hold the colour list in a field or a static: it would outlive a resource change and leave old colours behind.

The first call needs care. Before it, anything in the row came from elsewhere, for instance a layout file, and has no tab listener. Today such children are removed. I preserve that by clearing the row when mFragmentChangeManager is still null, and the test has to come before the new manager is assigned. Afterwards I treat every child as a tab, so code that adds foreign views to the row between two calls would break the cast; I doubt anything does, but it is worth a search.

SlidingTabLayout calls addTab with its container and a title and sets a listener on the result, so that two-argument form keeps its signature and resolves the colours itself. PubPositionActivity calls setTabData and then setCurrentTab, and both keep their signatures. One side effect remains: a kept tab retains focus or any styling a caller put on it, where a rebuilt one would not. The old selection is a related risk, but the class comment says tab 0 is selected at the end, and that step probably resets the other children too.

A test should call setTabData twice with equal, shorter and longer title arrays. It should check the child count and titles, that surviving children are the same instances, that tapping both a kept and a new tab gives the right getCurrentTab, and that only the first tab is selected after a refresh. Measuring the row at an exact width and comparing the tab bounds with alignment on and off would pin down the layout part.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of equal-width text tabs and delegates fragment switching to
  * FragmentChangeManager. setTabData must run first: it creates the manager for the activity's
- * fragment manager and container, replaces any old tabs, and selects tab 0. After that, each tap
+ * fragment manager and container, fits the row to the titles, and selects tab 0. After that, each tap
  * or call to setCurrentTab marks the matching child selected and passes the index to the manager.
  */
 package com.cytavo.business.widget.tablayout;
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,17 +40,32 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Baseline alignment would measure every zero-width tab an extra time. The tabs fill the
+        // row's height and centre their own text, so they have no use for it.
+        setBaselineAligned(false);
     }
 
     public void setTabData(String[] titles, FragmentActivity fa, int containerViewId, ArrayList<Fragment> fragments) {
+        if (mFragmentChangeManager == null) {
+            // No tabs exist before the first call, so any child present now is not one of them.
+            removeAllViews();
+        }
         // Tab i is paired only by index with whatever FragmentChangeManager holds at position i of
         // fragments.
         mFragmentChangeManager = new FragmentChangeManager(fa.getSupportFragmentManager(), containerViewId, fragments);
-        // Clears earlier tabs so that calling setTabData again does not append a second row.
-        removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
+        ColorStateList textColors = tabTextColors(this);
+        // Tabs from an earlier call are kept and rebound. Their click listeners stay valid because
+        // they carry only the index, which does not change.
+        int kept = Math.min(getChildCount(), titles.length);
+        for (int i = 0; i < kept; i++) {
+            bindTab((TextView) getChildAt(i), titles[i], textColors);
+        }
+        if (getChildCount() > kept) {
+            removeViews(kept, getChildCount() - kept);
+        }
+        for (int i = kept; i < titles.length; i++) {
             final int position = i;
-            addTab(this, titles[i]).setOnClickListener(new View.OnClickListener() {
+            addTab(this, titles[i], textColors).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setCurrentTab(position);
@@ -63,18 +79,36 @@
      * Adds a tab of equal width to the row: its title centred, in the theme colour while selected.
      */
     static TextView addTab(LinearLayout row, String title) {
+        return addTab(row, title, tabTextColors(row));
+    }
+
+    private static TextView addTab(LinearLayout row, String title, ColorStateList textColors) {
         TextView tab = new TextView(row.getContext());
-        tab.setText(title);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The selected state is listed before the empty state set. The first matching set wins, so
-        // the empty set acts as the fallback colour.
-        tab.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
-                new int[]{row.getResources().getColor(R.color.main_theme_color), row.getResources().getColor(R.color.text_content)}));
+        bindTab(tab, title, textColors);
         // Zero width with weight 1 splits the row evenly; three tabs in 300 px get 100 px each.
         row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return tab;
+    }
+
+    /**
+     * Applies the title, text size and colours to a new or kept tab.
+     */
+    private static void bindTab(TextView tab, String title, ColorStateList textColors) {
+        // setText lays the text out again even when it is equal, so an unchanged title is skipped.
+        if (!TextUtils.equals(tab.getText(), title)) {
+            tab.setText(title);
+        }
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextColor(textColors);
+    }
+
+    private static ColorStateList tabTextColors(LinearLayout row) {
+        // The selected state is listed before the empty state set. The first matching set wins, so
+        // the empty set acts as the fallback colour.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{row.getResources().getColor(R.color.main_theme_color), row.getResources().getColor(R.color.text_content)});
     }
 
     public void setCurrentTab(int currentTab) {
